The comment list presenter always asks the server for pages of 10 and forgets everything about a page once it has passed the records to the view. A screen that wants bigger or smaller pages cannot ask for them. A screen that pages through the list has to track the current index itself and cannot tell whether the last page has been reached, so it may keep requesting empty pages. Screens should be able to choose the page size when creating the presenter (10 by default), ask whether more comments remain, and ask for the next page directly.

Today `requestComments(int index)` builds a params map with the phone number under "data", the literal 10 under "size" and the caller's index under "index". The reply goes to `onCommentListResult`, which dismisses the loading indicator and, on code 200 with non-null data, hands `getRecords()` to `view.showComments`. Nothing from that reply is kept. The presenter does not know which index it last loaded or how many records came back. Any paging logic therefore has to live in the activity, which only knows it constructs the presenter with `new MyCommentListPresenter(this)`.

There are two gaps, and both concern this presenter's own job. The page size is hard-coded in the request. The paging state is thrown away. I want to fix both without touching `CommentContract`. That interface lives elsewhere and other code relies on `requestComments(int)`, so that signature stays exactly as it is.

For the page size, I add a second constructor taking `(view, pageSize)`. The existing one-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10, so the activity's `new MyCommentListPresenter(this)` compiles and sends exactly what it sends today. Only the two-argument constructor calls `super(view)`, so the base presenter is still set up once. A non-positive size makes no sense to the server and would break the "page was full" test below, so I reject it with an `IllegalArgumentException`. The field is final, because changing the size halfway through a listing would shift the meaning of every index already loaded. I also expose `getPageSize()` so a screen can reason about it.

For the paging state I considered remembering the index at request time. That is wrong when a request fails: the next "next page" would skip a page that never arrived. Instead the success lambda captures the index it asked for, and `onCommentListResult(index, result)` records it only when the code is 200. A failed or non-200 reply leaves the remembered state untouched, so retrying the next page asks for the same index again. `onCommentListError` stays as it is.

Deciding whether more comments exist has to come from the reply itself, because the server gives no total here. A page whose records number fewer than `pageSize` is taken as the last one. A null records list also counts as the last page. So does a 200 with null data, which today only dismisses the indicator. That existing behaviour of giving the view no further callback stays, and I extend the comment there to say it also ends paging. A full page keeps `hasMore` true. The flag starts true so that a fresh presenter does not claim the list is exhausted before anything has loaded.

`requestNextComments()` returns a boolean rather than silently doing nothing. It returns false if no page has loaded successfully yet, because the presenter cannot know whether the server counts from 0 or 1, and the existing comment deliberately leaves that numbering open. It also returns false if the last page was short. Otherwise it calls `requestComments(loadedIndex + 1)` and returns true. Going through `requestComments` keeps a single place where the params map is built. The "+1" assumes consecutive pages, which matches how the index is used today.

An example with the default size. The activity calls `requestComments(2)` and the server returns 10 records. Today the params are data, size 10 and index 2, the view shows 10 records, and the presenter holds nothing afterwards. With the new lines the params are identical. After the reply, `loadedIndex` is 2 and `hasMoreComments()` is true, and `requestNextComments()` sends index 3 and returns true. If that page comes back with 4 records, the view still gets all 4, `hasMoreComments()` becomes false, and a further `requestNextComments()` returns false without any network call. A presenter built with size 20 sends size 20 in the map instead of 10.

Some edge cases remain. A refresh that calls `requestComments` with the first index again resets both `loadedIndex` and `hasMore` when its reply arrives, so a list that has grown becomes pageable again. Responses that arrive out of order still overwrite the state with whichever lands last. That is also how the view already behaves with the records, and the screen should avoid firing overlapping page requests. I leave that to the caller rather than adding an in-flight guard, which would be a separate concern. The "data" key, the `getAvatar` argument and the wire format are unchanged.

Two comments become false and need mending. The file header says the page size is fixed, and the inline comment in `requestComments` says the page size is fixed at 10. Both now need to mention the constructor and the remembered state.

A test should pin several things down. The one-argument constructor still puts 10 under "size". A size of 0 is rejected. A full page keeps `hasMoreComments()` true and makes `requestNextComments()` ask for index + 1. A short page, null records or null data flips it to false. `requestNextComments()` returns false before any successful page. An error or a non-200 reply leaves `loadedIndex` and `hasMore` unchanged, while still calling `showCommentError` as before.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the current user's comments and passes the records to the view.
- * requestComments builds a params map from the cached phone number, a fixed page size and the
- * caller's page index, then calls getCommentList with getAvatar as the first argument. The reply
- * goes to onCommentListResult and failures to onCommentListError.
+ * requestComments builds a params map from the cached phone number, the page size (10 unless
+ * another is given to the constructor) and the caller's page index, then calls getCommentList
+ * with getAvatar as the first argument. The reply goes to onCommentListResult and failures to
+ * onCommentListError. After each successful page the presenter remembers its index and whether
+ * it was full, so callers can ask hasMoreComments and requestNextComments.
  */
 package com.lorrenor.charge.user.ui.mine.presenter;
 
@@ -28,10 +30,27 @@
 public class MyCommentListPresenter extends BasePresenter<CommentContract.CommentPresenter,
         CommentContract.CommentView>
         implements CommentContract.CommentPresenter {
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private UserDataStore userManager = UserCache.getInstance();
+    private final int pageSize;
+    private boolean pageLoaded = false;
+    private int loadedIndex;
+    private boolean hasMore = true;
 
     public MyCommentListPresenter(CommentContract.CommentView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public MyCommentListPresenter(CommentContract.CommentView view, int pageSize) {
         super(view);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,18 +61,24 @@
     /**
      * 评价列表 结果处理
      */
-    private void onCommentListResult(MyCommentListModel result) throws Exception {
+    private void onCommentListResult(int index, MyCommentListModel result) throws Exception {
         // The indicator is dismissed before the code is checked, so success, server error and
         // empty data all clear it.
         view.dismissLoading();
         int code = result.getCode();
         if (code == 200) {
             MyCommentListModel.CommentListDataBean commentListDataBean = result.getData();
+            pageLoaded = true;
+            loadedIndex = index;
             // When data is null on a 200 reply, the view gets no callback beyond the dismissed
-            // indicator.
+            // indicator, and the page is taken as the last one.
             if (commentListDataBean != null) {
                 List<MyCommentBean> commentBeans = commentListDataBean.getRecords();
+                // A page shorter than the page size is taken as the last one.
+                hasMore = commentBeans != null && commentBeans.size() >= pageSize;
                 view.showComments(commentBeans);
+            } else {
+                hasMore = false;
             }
         } else {
             view.showCommentError(code, result.getMessage());
@@ -77,17 +102,43 @@
     @Override
     public void requestComments(int index) {
         Map<String, Object> params = new HashMap<>();
-        // The phone number is sent under the key "data" and the page size is fixed at 10. For
-        // example, index 2 asks for page 2 of 10 records, in whatever numbering the server uses.
+        // The phone number is sent under the key "data" and the page size is the one given to
+        // the constructor (10 by default). For example, index 2 asks for page 2 of 10 records,
+        // in whatever numbering the server uses.
         params.put("data", userManager.getUserPhone());
-        params.put("size", 10);
+        params.put("size", pageSize);
         params.put("index", index);
 
         addDisposable(ApiHelper.getInstance().getAPIService(ChargeServiceApi.class)
                 .getCommentList(userManager.getAvatar(), params)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(result -> onCommentListResult(result),
+                .subscribe(result -> onCommentListResult(index, result),
                         throwable -> onCommentListError(throwable)));
     }
 
+    /**
+     * 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 是否还有更多评价：最近一页已满时为 true
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
+     * 请求下一页；尚未成功加载任何一页或已无更多时返回 false
+     */
+    public boolean requestNextComments() {
+        if (!pageLoaded || !hasMore) {
+            return false;
+        }
+        requestComments(loadedIndex + 1);
+        return true;
+    }
+
 }
